In the x.setUserDomainStorageItem contract, the optional expiredTime reaches an implementation as a nullable Number of any numeric class. Each subclass has to convert it alone, and a bare toLong() turns NaN into 0 and can wrap an oversized value into an unrelated one.

Subclasses should be able to read the expiry directly as a whole number. An absent or NaN value should read as no expiry, fractions should be dropped, and values too large or too small should stop at the nearest limit. What the bridge accepts and delivers must stay as it is, and the documentation should say how to read the expiry.

The contract declares expiredTime as Number?, and the comment in SetItemParams leaves the rest to the implementer: the value may be any numeric class or absent, and an implementation has to convert it, for example with toLong(). That advice is right about the type but silent about the values. Storing an item with an expiry needs one settled numeric type, so the conversion is part of what this abstract class could offer, and today it does not.

The suggested toLong() behaves differently depending on the class behind Number. A Double that is NaN becomes 0, which looks like a real expiry although nothing usable was sent. A Double beyond the Long range stops at the limit, but a BigInteger or BigDecimal keeps only its low 64 bits, so a huge value can come out as zero or negative. Which classes really arrive depends on how the bridge parses its input, which I would still have to check, but the declared type admits all of them.

I want a protected function on the abstract class, longExpiredTime, taking the params and returning Long?. Null keeps its present meaning of no expiry. The obvious alternative is a member with a body on SetItemParams itself, but that interface is marked @ParamModel and its properties carry @get:ParamInfo, so its instances are probably built by the bridge from those annotations. A member without one might not be served properly. Narrowing the property to Long? is worse, since it changes the declared contract and could reject a value that is accepted now. A function beside access leaves the model's properties and annotations alone.

For the range check I compare the value's toDouble() against the Long limits before converting. That works for every Number class without a branch per type. The cost is precision right at the edges: a Long within a few hundred of Long.MAX_VALUE rounds up to the limit as a double and so reads as Long.MAX_VALUE. For an expiry that difference has no practical meaning. Everything strictly inside the range still goes through the value's own toLong(), so an ordinary Long is not squeezed through a double and keeps all its digits.

Two inputs show the effect. With expiredTime as the Double 1500.9, a subclass now receives 1500.9 and must decide what to do with the fraction; through the new function it gets 1500. With a BigInteger equal to 2 to the power 64, the toLong() that the comment recommends gives 0, because the low 64 bits are all zero; the new function gives Long.MAX_VALUE, 9223372036854775807. An absent value gives null in both cases, and NaN goes from 0 to null.

I deliberately leave zero and negative numbers as they are. The contract does not say what they mean, nor does it state a unit, so rejecting or rescaling them here would invent a rule that an implementation may not share. The function only settles the type, and its documentation should say so. The comment in SetItemParams also has to change, since it tells implementers to convert by hand, and it currently sits above enableAppIdIsolation while describing expiredTime. I would move it to the property it describes and point it at the function. The header comment deserves a sentence as well, because it describes what the class gives a subclass.

Nothing calls the function automatically, so existing subclasses keep their own conversion until they choose to switch; the one thing to check is that none already declares a member with the same name and parameter. A test needs a small subclass exposing the result, and should pin down null, NaN, a plain Int, 1500.9, a negative fraction such as -1.5 giving -1, both infinities stopping at the Long limits, and the oversized BigInteger. A large Long well inside the range should come back digit for digit.

@@ -3,6 +3,7 @@
  * SetItemParams delivers a required key and data value plus an optional expiry and isolation flag,
  * and SetItemResult returns a required status. Like the other user-domain storage calls, it is
  * declared with PRIVATE access and reports its name through the private methodName field.
+ * Subclasses can read the optional expiry as a Long through longExpiredTime.
  */
 package com.bytedance.sdk.xbridge.cn.storage.userdomainbridge
 
@@ -32,6 +33,24 @@
         get() = methodName
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
+
+    /**
+     * Reads the optional expiredTime of [params] as a Long, whatever numeric class it arrived as.
+     * Returns null when it is absent or NaN. A fraction is dropped, and a value outside the Long
+     * range stops at the nearest limit instead of wrapping around. Zero and negative values are
+     * passed on, and no unit is assumed; their meaning is up to the implementation.
+     */
+    protected fun longExpiredTime(params: SetItemParams): Long? {
+        val expiredTime = params.expiredTime ?: return null
+        // BigInteger and BigDecimal wrap in toLong(), so the range is checked on the double value.
+        val approximate = expiredTime.toDouble()
+        return when {
+            approximate.isNaN() -> null
+            approximate >= Long.MAX_VALUE.toDouble() -> Long.MAX_VALUE
+            approximate <= Long.MIN_VALUE.toDouble() -> Long.MIN_VALUE
+            else -> expiredTime.toLong()
+        }
+    }
     
     @ParamModel
     interface SetItemParams: XBaseParamModel {     
@@ -41,13 +60,13 @@
          */
         @get:ParamInfo(required = true, name = "data", isGetter = true)
         val data: Any
-        /**
-         * The expiredTime below is a nullable Number, so it may arrive as any numeric class or be
-         * absent. An implementation has to convert it, for example with toLong(), to get a fixed
-         * numeric type.
-         */
         @get:ParamInfo(required = false, name = "enableAppIdIsolation", isGetter = true)
         val enableAppIdIsolation: Boolean?
+        /**
+         * The expiredTime is a nullable Number, so it may arrive as any numeric class or be absent.
+         * An implementation that needs a fixed numeric type should read it through longExpiredTime,
+         * which also settles fractions, NaN and values outside the Long range.
+         */
         @get:ParamInfo(required = false, name = "expiredTime", isGetter = true)
         val expiredTime: Number?
         @get:ParamInfo(required = true, name = "key", isGetter = true)
